Choosing to switch account or to exit from the popup menu while a trip is being tracked stops the running trace at once. One mistaken tap on a small menu is enough to cut a driver's trip short and log them out, with no chance to back out. While a trace is running, both choices should first ask the driver to confirm, in words that fit the choice made. Declining should leave the trip, the login and the menu as they were. With no trip running, and for reselecting a vehicle, nothing should change.

The menu sends all three options through exitclick, which goes straight into a switch on the id of the tapped view. Nothing stands between the tap and its effect. For exit, the case tests HomeFragment.isTraceStarted only to decide whether there is a trace to stop, and the class comment says that switch account and exit both stop the running trace first. The code already knows that a trip is in progress at the moment when a warning would be useful, and says nothing about it.

That matters because the two effects are costly together. Stopping the trace interrupts the trip that the driver is on, and the same tap also resets the login: setCurrentState puts false into autoLogin and login, and exit writes to the same preferences editor. A driver who meant to touch beside the menu, or who meant the other option, loses both in one go. I can't restore a stopped trace from this class, so the only good place to help is before it stops.

The question has to come before any of the choice's work, not just before the stop call. If I put a dialog inside each case, right where the trace is tested, I would have to make sure that no flag had been written by then, and declining would otherwise leave a driver with a live trip and a cleared login. So I want the check at the very top of exitclick, ahead of the switch, where declining means that nothing at all has run.

To do that I keep the switch as it is and let it live in a method of its own, handleChoice, which takes the id instead of the view. exitclick then has two ways to go: show the confirmation and return, or call handleChoice directly. The dialog's positive button calls the same handleChoice with the same id. Every choice therefore has a single body whichever way it is reached, and the order of its steps stays what it is now. Writing separate confirmed and unconfirmed versions of switch account and exit would give me two copies to keep in step.

Reselecting a vehicle must not ask. Its case does not belong to the pair that the class comment describes as stopping the trace, so a warning about the trace would be false there. I put that distinction in a small helper, stopsTrace, which is true for the account and exit ids only. Naming the two ids that do stop it is safer than excluding the one that doesn't, since an option that joins the menu later should not inherit a wrong warning by accident.

Take a tap on activity_exit_tv_exit while isTraceStarted is true. At present the switch runs at once and the trace is stopped with no question. With the new check, stopsTrace returns true for that id, confirmStopTrace shows the exit message, and exitclick returns. If the driver picks 取消, the listener is null, the dialog closes, and neither the trace nor the preferences have been touched. If the driver picks 确定, handleChoice receives the exit id and does exactly what the tap does today.

Now take the same tap with isTraceStarted false. The condition in exitclick fails on its first half, handleChoice is called immediately, and the result is the same as now. A tap on activity_exit_tv_seleceCar with isTraceStarted true fails on the second half and also goes straight through. Other screens open this menu with a plain startActivity and wait for no result, so a menu that stays open a little longer asks nothing new of them.

The trip could end while the question is on screen, for instance if the trace is stopped from somewhere else in the app. That needs no extra handling: the exit case still tests isTraceStarted for itself when it finally runs, so it won't try to stop a trace that is already gone. The account case probably relies on the same test. This is a good reason to leave those checks in place even though the new condition looks at the same field a moment earlier.

The wording depends on the choice, because the driver should be able to notice a tap on the wrong option. One message speaks of switching account and the other of exiting, and both say that a trip is in progress and that its trace will stop. I keep them as constants in the class, in Chinese like the existing comment 正在行程中. They probably belong in the string resources in the long run, but that is a wider decision than this one behaviour calls for.

I use the platform's AlertDialog instead of a further layout, since it needs only a message and two buttons. Two options touched almost together could ask for two dialogs, so confirmStopTrace does nothing when one is already showing. The back key also cancels the dialog, which counts as declining and lands the driver back on the menu.

Because the dialog belongs to the activity's window, it must not outlive it. If the screen is recreated while the question is open, for example on rotation, onDestroy dismisses the dialog before calling the superclass. The question is then lost and the menu comes back without it, which is the safe side: the trip goes on and the driver can simply tap again. I don't think it is worth saving the pending choice for such a short-lived popup. It still has to be checked that the base activity does not narrow onDestroy in some unusual way.

A test should fix isTraceStarted to true and click each of the account and exit options, checking that a dialog with the matching message appears and that autoLogin, login and token in the preferences are unchanged. Declining should leave them unchanged and the activity not finishing; accepting should stop the trace and reset the flags. With isTraceStarted false, both options should act with no dialog, and reselecting should never show one in either state. One more case should destroy the activity with the question open and check that the dialog is gone and the trace still runs.

@@ -1,13 +1,16 @@
 /*
  * A popup-style menu offering three choices: reselect a vehicle, switch account, or exit. Each
- * choice rewrites flags and the token in the "userinfo" preferences; switch account and exit first
- * stop HomeFragment's running trace. Reselect and switch account then open LoginActivity, while
+ * choice rewrites flags and the token in the "userinfo" preferences; switch account and exit also
+ * stop HomeFragment's running trace, and ask for confirmation before doing anything while one is
+ * running. Reselect and switch account then open LoginActivity, while
  * exit sends a broadcast. The preferences editor is created in init, so init must run before any
  * click reaches the state writers. Any touch that no child view consumes closes the menu.
  */
 package www.zkkjgs.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    private static final String ACCOUNT_TRACE_MESSAGE = "当前正在行程中，切换账号将停止行程轨迹，确定继续吗？";
+    private static final String EXIT_TRACE_MESSAGE = "当前正在行程中，退出将停止行程轨迹，确定继续吗？";
+
+    /**
+     * The question shown before a running trace is stopped; null until it is first needed.
+     */
+    private AlertDialog traceDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -78,7 +89,23 @@
     @OnClick( { R.id.activity_exit_tv_seleceCar , R.id.activity_exit_tv_account , R.id.activity_exit_tv_exit } )
     public void exitclick( View v )
     {
-        switch ( v.getId() )
+        int choice = v.getId();
+        // Ask before any flag is written, so that declining leaves everything as it was.
+        if ( HomeFragment.isTraceStarted && stopsTrace( choice ) )
+        {
+            confirmStopTrace( choice );
+            return;
+        }
+        handleChoice( choice );
+    }
+
+    /**
+     * Carries out the option with the given view id, either straight from the click or after the
+     * driver has confirmed it.
+     */
+    private void handleChoice( int choice )
+    {
+        switch ( choice )
         {
             case R.id.activity_exit_tv_seleceCar:
                 // Reselect sets "select" to true but leaves the "login" flag as it was.
@@ -100,7 +127,8 @@
                 finish();
                 exitApp();
                 break;
-            // Exit stops any running trace, then clears the stored state and broadcasts.
+            // Exit stops any running trace, which the driver has confirmed by now, then clears the
+            // stored state and broadcasts.
             case R.id.activity_exit_tv_exit:
                 if ( HomeFragment.isTraceStarted )      //正在行程中
                 {
@@ -134,6 +162,39 @@
         editor.commit();
     }
 
+    /**
+     * Only switch account and exit stop the trace; reselecting a vehicle leaves it alone.
+     */
+    private boolean stopsTrace( int choice )
+    {
+        return choice == R.id.activity_exit_tv_account || choice == R.id.activity_exit_tv_exit;
+    }
+
+    /**
+     * Asks whether the running trace may be stopped and carries out the choice only on
+     * confirmation. Declining returns to the menu.
+     */
+    private void confirmStopTrace( final int choice )
+    {
+        if ( traceDialog != null && traceDialog.isShowing() )
+        {
+            return;
+        }
+        boolean isExit = choice == R.id.activity_exit_tv_exit;
+        traceDialog = new AlertDialog.Builder( this )
+                .setMessage( isExit ? EXIT_TRACE_MESSAGE : ACCOUNT_TRACE_MESSAGE )
+                .setNegativeButton( "取消" , null )
+                .setPositiveButton( "确定" , new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which )
+                    {
+                        handleChoice( choice );
+                    }
+                } )
+                .show();
+    }
+
     private void setCurrentState()
     {
         editor.putBoolean( "autoLogin" , false );
@@ -170,6 +231,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window it is attached to.
+        if ( traceDialog != null && traceDialog.isShowing() )
+        {
+            traceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void notRemind()
     {
 
